Clean up AI2KnowledgePopup, whose carrot animation code is repetitive. The calculation that turns a window location into root coordinates is written out separately for the start and the target. The pair of x and y scale animators is built by hand three times. Every access to the binding is a safe call, although the binding is always set once onCreate has bound it, and one inset value is read but never used. Remove this repetition so that timing and geometry are easier to adjust safely. The popup must look and behave exactly as it does today, and callers must not need any change.

This popup does two things: it copies a few values into its layout in onCreate, and it plays the carrot reward animation. Neither is complicated, but the same few ideas are spelled out several times. I want each idea stated once, without changing anything on screen.

The first source of noise is the binding. mBinding is declared nullable and starts as null, and onCreate assigns it from VodlPopupAi2KnowledgeBinding.bind. Everything that reads it runs after that assignment: the insets listener, the close listener, the text assignments, the delayed carrot lambdas and the fly animation. The safe calls therefore guard a state that these readers never meet, and the present comment even justifies them by pointing to the short time before the assignment.

That nullability spreads into the animation code. createFlyAnimation takes startView and targetView as nullable parameters with null defaults, because mBinding?.iconCarrot and mBinding?.basket are nullable expressions. Its KDoc then has to explain that a null view leaves its location array at 0,0. A carrot flying towards a meaningless point is not a useful fallback, and the call in the loop always passes both views explicitly.

I make mBinding a lateinit property. It stays a private var, the assignment in onCreate stays where it is, and all later reads become plain member accesses. If someone later reads the binding too early, it fails immediately with an exception instead of silently skipping a line such as the title assignment. I reword the comment above the bind call, because the old one would no longer be true.

I also considered a local val in onCreate that is passed on as an argument. That would work for the text assignments, but the root is also needed inside createFlyAnimation and its end listener, so another parameter would have to travel through the helpers. The property already exists for this purpose, so changing its declaration is the smaller step. One point still has to be checked by compiling: the views I use from the binding, such as basket and iconCarrot, must have non-null types. That is probably so, since a generated binding makes a view nullable only when some layout variant lacks it.

The second repetition is the coordinate arithmetic. For the start view, the code fills an IntArray through getLocationInWindow, fills another one for the root, and subtracts x and y separately. For the target view it does the same subtraction again with a third array. I move this into positionInRoot, which takes a view and returns a PointF. createFlyAnimation then works with start and target instead of four loose floats.

The root location is now read once per call of positionInRoot, so twice per carrot instead of once. Both reads happen one after the other in the same synchronous function, with no layout pass between them, so they give the same value. Passing the root location in as a parameter would save one cheap call, but it would bring back part of the clutter I want to remove. PointF needs one import, and it fits next to Path, which comes from the same package. A Pair would avoid the import, but first and second read worse than x and y in the curve calculation.

A concrete case shows that the geometry is the same. Suppose the root is at (40, 60) in the window, the start icon at (140, 560) and the basket at (340, 460). The present lines compute startX as 100, startY as 500, targetX as 300 and targetY as 400. The control point is then (200, 200), since the smaller y is 400 and 200 is subtracted from it. With the new lines, positionInRoot returns (100, 500) and (300, 400), and the same quadTo formula gives (200, 200) again. The only arithmetic difference is that the integers are subtracted before the conversion to Float rather than after it, which makes no difference for pixel coordinates of this size.

The third repetition is the scale animation. The shrinking carrot, the growing basket and the basket returning to normal size each create one animator for SCALE_X and one for SCALE_Y with identical factors, and then join them in an AnimatorSet with a duration. Nothing forces the x and y factors to agree, so changing the pulse size means changing 1.4 in four places. I introduce createScaleAnimator, which takes the view, the two factors and the duration in milliseconds, and returns the AnimatorSet without starting it.

The interpolator stays outside that helper on purpose. The carrot's shrink uses an AccelerateInterpolator of its own, while the pulse sets an AccelerateDecelerateInterpolator on the enclosing sequential set, which hands it to its children. If the helper picked a curve, one of those two uses would have to override it. Returning AnimatorSet lets the fly animation apply its interpolator directly to the result.

For the pulse, the values work out as follows. At present the basket goes from 1 to 1.4 in 150 ms and then from 1.4 to 1 in 150 ms. Under the new lines, createTargetScaleAnimation plays createScaleAnimator(targetView, 1f, 1.4f, 150) followed by createScaleAnimator(targetView, 1.4f, 1f, 150), so it still takes 300 ms and ends at scale 1. The flying carrot still shrinks from 1 to 0.5 in 1000 ms, which keeps it in step with the flight and the spin, as the comment beside it says. ObjectAnimator with PropertyValuesHolder could merge x and y into one animator, but keeping the AnimatorSet structure makes it easier to confirm that nothing changes.

In the insets listener, systemBarsInsets is assigned and never read. Only the left displayCutout value goes into the padding, and the insets are returned unchanged. Reading the system bar insets has no effect, so I drop that line and keep the padding as it is. Applying those insets as well would change the layout, and that is a separate decision.

The order of events also has to survive. The close listener still hides the basket before it calls dismiss(). The loop still posts four lambdas with delays of i * 300L, and each one still reads mBinding when it fires. In onAnimationEnd the temporary carrot is still removed from the root before the basket pulses. Because targetView is no longer nullable, that pulse is a direct call instead of a let block.

Callers are unaffected. AI2PopupHelper constructs the popup with a context and configures it in an apply block, and the public properties and the constructor keep their shape; the binding and the animation functions are private. A test would best pin down the visible contract: title, content and an "X5" label for a carrot count of 5, carrotLayout shown or hidden according to showAddCarrot, and a basket that is back at scale 1 once a pulse has finished. Checking a flight's start and end against a root that is offset in the window would cover positionInRoot, because forgetting to subtract the root's location is the mistake most likely to go unnoticed on a device where the root sits at 0,0.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -29,7 +30,7 @@
 
 class AI2KnowledgePopup(context: Context) : FullScreenPopupView(context) {
 
-    private var mBinding: VodlPopupAi2KnowledgeBinding? = null
+    private lateinit var mBinding: VodlPopupAi2KnowledgeBinding
     var onDismissListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -43,34 +44,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The binding is built on the first child of fullPopupContainer. mBinding stays null until
-        // this line runs, so every later access uses a safe call.
+        // The binding is built on the first child of fullPopupContainer. mBinding must not be read
+        // before this line runs.
         mBinding = VodlPopupAi2KnowledgeBinding.bind(fullPopupContainer.getChildAt(0))
         // Only the left display-cutout inset is applied, as left padding on the root, and the
         // insets are passed on unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(popupImplView) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val inset = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-            mBinding?.root?.setPadding(inset.left, 0, 0, 0)
+            mBinding.root.setPadding(inset.left, 0, 0, 0)
             insets
         }
-        mBinding?.close?.setOnClickListener {
+        mBinding.close.setOnClickListener {
             // The basket is hidden before dismiss() is called, so it is already gone while the
             // popup closes.
-            mBinding?.basket?.visibility = View.GONE
+            mBinding.basket.visibility = View.GONE
             dismiss()
         }
-        mBinding?.title?.text = title
-        mBinding?.content?.text = content
+        mBinding.title.text = title
+        mBinding.content.text = content
         // For example, carrot = 5 shows "X5".
-        mBinding?.carrotNum?.text = "X$carrot"
-        mBinding?.carrotLayout?.visibility = if (showAddCarrot) View.VISIBLE else View.GONE
+        mBinding.carrotNum.text = "X$carrot"
+        mBinding.carrotLayout.visibility = if (showAddCarrot) View.VISIBLE else View.GONE
         if (showAddCarrot) {
             // The delays are 0, 300, 600 and 900 ms, so the carrots launch one after another. Each
             // lambda reads mBinding when it fires, not when it is posted.
             for (i in 0 until 4) {
-                mBinding?.iconCarrot?.postDelayed({
-                    createFlyAnimation(mBinding?.iconCarrot, mBinding?.basket)
+                mBinding.iconCarrot.postDelayed({
+                    createFlyAnimation(mBinding.iconCarrot, mBinding.basket)
                 }, i * 300L)
             }
         }
@@ -82,46 +82,49 @@
     }
 
     /**
-     * Both locations come from getLocationInWindow and are made relative to the root, because the
-     * flying view is a child of the root. If a view is null, its location array keeps its initial
-     * 0,0.
+     * Returns the top left corner of the view in root coordinates. Both locations come from
+     * getLocationInWindow, so the view does not have to be a direct child of the root.
      */
-    private fun createFlyAnimation(startView: View? = null, targetView: View? = null) {
+    private fun positionInRoot(view: View): PointF {
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        val rootLocation = IntArray(2)
+        mBinding.root.getLocationInWindow(rootLocation)
+        return PointF(
+            (viewLocation[0] - rootLocation[0]).toFloat(),
+            (viewLocation[1] - rootLocation[1]).toFloat()
+        )
+    }
+
+    /**
+     * Flies one temporary carrot from startView to targetView. Both positions are relative to the
+     * root, because the flying view is a child of the root.
+     */
+    private fun createFlyAnimation(startView: View, targetView: View) {
         // 创建一个新的ImageView来显示飞行的萝卜图片
         val movingCarrot = ImageView(context).apply {
             setImageResource(R.drawable.video_icon_carrot)
             layoutParams = FrameLayout.LayoutParams(20.dpToPx(), 20.dpToPx())
             elevation = 10f // 增加一个高的elevation值，使萝卜视图出现在最上层
         }
-        // Adding the view to the root puts its x and y in root coordinates, which match
-        // startX/startY and targetX/targetY.
-        mBinding?.root?.addView(movingCarrot)
+        // Adding the view to the root puts its x and y in root coordinates, which match start and
+        // target.
+        mBinding.root.addView(movingCarrot)
 
-        val startViewLocation = IntArray(2)
-        startView?.getLocationInWindow(startViewLocation)
-        val rootViewLocation = IntArray(2)
-        mBinding?.root?.getLocationInWindow(rootViewLocation)
+        val start = positionInRoot(startView)
+        val target = positionInRoot(targetView)
 
-        val startX = startViewLocation[0] - rootViewLocation[0].toFloat()
-        val startY = startViewLocation[1] - rootViewLocation[1].toFloat()
-
-        val location = IntArray(2)
-        targetView?.getLocationInWindow(location)
-
-        val targetX = location[0] - rootViewLocation[0].toFloat()
-        val targetY = location[1] - rootViewLocation[1].toFloat()
-
-        movingCarrot.x = startX
-        movingCarrot.y = startY
+        movingCarrot.x = start.x
+        movingCarrot.y = start.y
 
         // 创建一个贝塞尔曲线路径
         val path = Path().apply {
-            moveTo(startX, startY)
+            moveTo(start.x, start.y)
             // The control point is midway in x and 200 px above the higher endpoint, so the path
             // arcs upward. For example, start (100, 500) and target (300, 400) give control (200,
             // 200).
-            val controlPointY = Math.min(startY, targetY) - 200
-            quadTo((startX + targetX) / 2, controlPointY, targetX, targetY)
+            val controlPointY = Math.min(start.y, target.y) - 200
+            quadTo((start.x + target.x) / 2, controlPointY, target.x, target.y)
         }
 
         // 创建沿路径移动的动画
@@ -134,8 +137,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The temporary carrot is removed when its flight ends, and only then does the
                     // target pulse.
-                    mBinding?.root?.removeView(movingCarrot)
-                    targetView?.let { createTargetScaleAnimation(it) }
+                    mBinding.root.removeView(movingCarrot)
+                    createTargetScaleAnimation(targetView)
                 }
             })
         }
@@ -147,13 +150,9 @@
         }
 
         // 创建萝卜缩放动画
-        val scaleDownX = ObjectAnimator.ofFloat(movingCarrot, View.SCALE_X, 1f, 0.5f)
-        val scaleDownY = ObjectAnimator.ofFloat(movingCarrot, View.SCALE_Y, 1f, 0.5f)
         // The flight, spin and shrink all last 1000 ms, so they finish together when the combined
         // set ends.
-        val scaleAnimator = AnimatorSet().apply {
-            playTogether(scaleDownX, scaleDownY)
-            duration = 1000
+        val scaleAnimator = createScaleAnimator(movingCarrot, 1f, 0.5f, 1000).apply {
             interpolator = AccelerateInterpolator()
         }
 
@@ -165,26 +164,34 @@
     }
 
     /**
+     * Scales the view by the same factor in x and y. The animation is returned without being
+     * started, so the caller can set an interpolator or combine it with others.
+     */
+    private fun createScaleAnimator(
+        view: View,
+        fromScale: Float,
+        toScale: Float,
+        durationMs: Long
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale)
+            )
+            duration = durationMs
+        }
+    }
+
+    /**
      * The target grows to 1.4 in 150 ms and shrinks back to 1 in 150 ms, 300 ms in all. Each
      * landing carrot restarts this from scale 1.
      */
     private fun createTargetScaleAnimation(targetView: View) {
-        val scaleUpX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1f, 1.4f)
-        val scaleUpY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1f, 1.4f)
-        val scaleUp = AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY)
-            duration = 150
-        }
-
-        val scaleDownX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1.4f, 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1.4f, 1f)
-        val scaleDown = AnimatorSet().apply {
-            playTogether(scaleDownX, scaleDownY)
-            duration = 150
-        }
-
         AnimatorSet().apply {
-            playSequentially(scaleUp, scaleDown)
+            playSequentially(
+                createScaleAnimator(targetView, 1f, 1.4f, 150),
+                createScaleAnimator(targetView, 1.4f, 1f, 150)
+            )
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
